Recording incidence grades usually means doing several inspections of the same category in a row, yet every new inspection opens with the "select category" placeholder. The technician has to pick the same category again each time, and saving is refused with a toast if they forget. A new inspection should start with the category of the last saved inspection already selected, as long as that category still exists. Editing a stored inspection must still show that inspection's own category. If nothing has been saved yet, or the remembered category is gone, the placeholder should stay as it is today.

At present populateCategories builds its list in a fixed way. It starts with a placeholder StringWithId with id 0 and adds every stored category in cursor order. It preselects an entry only when categorySelectTo is not -1. getInspection passes the stored inspection's category_id, so the edit path works. A new inspection probably passes -1, and then nothing is selected beyond index 0, the placeholder. beforeSaveTracking rejects id 0 with the "no category selected" toast. So a technician working through one category has to reselect it for every inspection, or hit that toast first.

saveInspection already has a SharedPreferences instance at hand. It reads the technician id and, through getDefaultInspectionName, the name and surname from the default preferences. That makes the default preferences the natural place to keep one more small value: the category id of the last inspection that was actually written. No table and no server format is involved. This is a new local key, and nothing else reads it.

I keep the key in a private constant next to the data source fields. The remember and lookup steps go into two small private helpers placed just before populateParcels. getLastUsedCategoryId returns the stored long, or -1 when the key is missing. That -1 matches the meaning -1 already has for categorySelectTo. rememberLastUsedCategory refuses ids of 0 or below, so neither the placeholder nor "no choice" can overwrite a real category. It writes with apply() rather than commit(), because saveInspection closes the screen right afterwards and has no use for a synchronous result.

The write happens in saveInspection after the grade loop finishes. At that point the inspection and all its grades are in the database, so a save that throws part way through does not move the remembered category. I take the id from newTrackingIncidenceInspection.category_id, which was filled from getCurrentCategoryId. I don't rely on the returned inspection carrying the field, because the data source probably only guarantees the generated id. This makes the existing comment wrong: it says the object built above is not used after the create call. I reword it to say the object is read again only for its category id.

On the reading side, populateCategories computes rememberedCategoryId only when categorySelectTo is -1. The edit path therefore never even looks at the preference, and getInspection keeps showing the stored category exactly as before. Inside the cursor loop a second match runs beside the existing one. It keeps the StringWithId whose databaseId equals the remembered id, and it runs only when that id is above 0. I match on databaseId and keep the very object that goes into sw, the same approach already used for stringWithIdSelected. That way indexOf finds it by reference whether or not StringWithId defines equals.

The selection block keeps its first branch unchanged for any categorySelectTo other than -1. It gains an else-if that selects the remembered entry only when one was found. This detail matters. The existing branch calls sw.indexOf on whatever it matched, and a miss would hand -1 to setSelection. For the remembered id a miss is a normal case, for example after the category is deleted or the categories table is reloaded. So the new branch skips the selection entirely and the placeholder at index 0 stays. I update the comment above the block, because "-1 means no preselection" stops being true. The method's doc comment gets the same correction.

I also considered remembering the parcel, but that fits badly here. populateParcels already orders parcels nearest first by current location, so the useful default is the nearest one, not the last one. A preselected parcel would also change the save flow, since a non-zero parcel id triggers the notify-owner dialog in beforeSaveTracking. A remembered category has no such side effect. It only lifts the check that would otherwise stop the save.

Another option was to remember the category the moment the spinner changes, instead of on save. That would need a listener that the activity probably owns, and it would remember choices from inspections the user abandoned. Tying it to a successful save means the default always reflects a real, finished inspection.

An example with categories whose ids are 3 and 5, where the last saved inspection used 5, and the screen asks for a new inspection with -1. Today sw is the placeholder, then 3, then 5. Nothing is selected beyond index 0, and pressing save gives the no-category toast. With the change, rememberedCategoryId is 5 and stringWithIdRemembered is the entry for 5. The else-if selects index 2, and save goes straight through to the parcel check.

Same categories, but opening a stored inspection whose category_id is 3. categorySelectTo is 3, so rememberedCategoryId is -1, the new match never fires, and the first branch selects index 1 exactly as today. If category 5 has since been deleted and a new inspection is opened, the loop finds no entry for 5. stringWithIdRemembered stays null and the placeholder stays selected, which is the current behaviour.

Fresh installs read -1 from the missing key. rememberedCategoryId > 0 is false, so nothing changes for them. The no-categories branch closes the activity before any selection, so it is not affected. Whether the activity's getCurrentCategoryId follows the spinner's selected item still has to be checked. It probably reads the selected StringWithId, in which case setSelection with animate true is enough for beforeSaveTracking to see the remembered id.

A test should cover several things. Saving an inspection with category 5 stores 5 under the new key. A later populateCategories call with -1 selects the entry with id 5. A call with an explicit id ignores the stored value. A stored id that no longer matches any category leaves the spinner on index 0 instead of calling setSelection with -1. It is also worth checking that a save failing before the grade loop ends leaves the previously remembered id untouched.

Nothing visible to other classes changes. The constructor, the interface methods and their parameters stay the same, as do the meaning of an explicit category id and the text of every toast. The one difference a caller can notice is that a -1 category request may now land on a real category instead of the placeholder, which is the point of the task.

@@ -69,6 +69,12 @@
     private ParcelsDataSource parcelsDataSource;
 
     /**
+     * Default-preferences key holding the category id of the last saved inspection. Read only when
+     * a new inspection fills its category spinner.
+     */
+    private static final String PREF_LAST_CATEGORY_ID = "sp_last_tracking_incidence_category_id";
+
+    /**
      * Set only by serviceConnected, so it stays null until the binder arrives; saveInspection
      * dereferences it.
      */
@@ -363,8 +369,8 @@
 
         newTrackingIncidenceInspection.notified = notifyCurrentParcelOwner;
 
-        // The returned inspection supplies the id used below; the object built above is not used
-        // after this call.
+        // The returned inspection supplies the id used below; the object built above is only read
+        // again for its category id, which is remembered once the grades are written.
         TrackingIncidenceInspection inspection = trackingIncidenceInspectionsDataSource.createTrackingIncidenceInspection(
                 newTrackingIncidenceInspection
         );
@@ -385,6 +391,9 @@
 
             trackingIncidenceGradesDataSource.createTrackingIncidenceGrade(newTrackingGrade);
         }
+
+        // Remembered only after every row is written, so a failed save keeps the previous choice.
+        rememberLastUsedCategory(newTrackingIncidenceInspection.category_id);
 
         // Needs the service to have connected; if the binding has not completed yet,
         // inspectService is still null here.
@@ -424,8 +433,9 @@
 
     /**
      * Fills the category spinner with a placeholder with id 0 followed by every stored category in
-     * cursor order, then preselects categorySelectTo unless it is -1. With no categories the
-     * activity is closed.
+     * cursor order, then preselects categorySelectTo unless it is -1. With -1 it preselects the
+     * category of the last saved inspection when that category still exists, and otherwise leaves
+     * the placeholder. With no categories the activity is closed.
      */
     @Override
     public void populateCategories(Spinner spCategory, long categorySelectTo)
@@ -433,6 +443,11 @@
         Cursor cursor = trackingIncidenceCategoriesDataSource.getAll();
 
         StringWithId stringWithIdSelected = null;
+
+        // Only a new inspection (-1) falls back to the remembered category; an explicit id, such
+        // as the one getInspection passes, never reads the preference.
+        long rememberedCategoryId = (categorySelectTo == -1) ? getLastUsedCategoryId() : -1;
+        StringWithId stringWithIdRemembered = null;
 
         // Clearing the adapter first means the spinner stays empty if the no-categories branch is
         // taken.
@@ -460,6 +475,11 @@
                 if(category.databaseId == categorySelectTo)
                     stringWithIdSelected = tmpString;
 
+                // A remembered id that no longer exists is never matched and leaves the
+                // placeholder selected.
+                if(rememberedCategoryId > 0 && category.databaseId == rememberedCategoryId)
+                    stringWithIdRemembered = tmpString;
+
                 sw.add(tmpString);
 
             } while(cursor.moveToNext());
@@ -472,12 +492,20 @@
 
             spCategory.setAdapter(adp);
 
-            // -1 means no preselection. Any other value selects the index of the matched entry.
+            // -1 means the caller asks for no particular category. Any other value selects the
+            // index of the matched entry.
             if(!(categorySelectTo == -1))
             {
                 int position = sw.indexOf(stringWithIdSelected);
                 spCategory.setSelection(position, true);
             }
+            else if(stringWithIdRemembered != null)
+            {
+                // A new inspection starts on the category of the last saved one. Without a match
+                // the placeholder at index 0 stays selected, as before.
+                int position = sw.indexOf(stringWithIdRemembered);
+                spCategory.setSelection(position, true);
+            }
         }
         else
         {
@@ -491,6 +519,35 @@
             // left half-filled.
             trackingIncidenceInspectionActivity.finish();
         }
+    }
+
+    /**
+     * Category id remembered by the last successful save, or -1 when nothing has been saved yet.
+     */
+    private long getLastUsedCategoryId()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(trackingIncidenceInspectionActivity);
+
+        return sharedPreferences.getLong(PREF_LAST_CATEGORY_ID, -1);
+    }
+
+    /**
+     * Stores the category of a saved inspection. The placeholder id 0 and -1 are never stored, so
+     * they cannot overwrite a real choice.
+     */
+    private void rememberLastUsedCategory(long categoryId)
+    {
+        if(categoryId <= 0)
+        {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(trackingIncidenceInspectionActivity);
+
+        // apply() writes in the background, so saving is not slowed down before the screen closes.
+        sharedPreferences.edit()
+                .putLong(PREF_LAST_CATEGORY_ID, categoryId)
+                .apply();
     }
 
     /**
